When app locking is turned on (lock mode other than 0) and no lock type or passcode is stored yet, pressing the lock button on the app-lock settings screen always pushes the user into passcode setup. That happens even when every app is unchecked, so nothing would be protected. If a credential already exists, the user still gets the "protected" confirmation toast although nothing was locked. Applying a selection with no apps checked should simply save it and close the screen, with no credential setup and no toast. A selection with at least one locked app should behave as it does today.

Today the click handler shows the loading view and moves to a background task. That task walks `settingsAppLock.allItems` and writes each item's state through `AppLockManager.getInstance().setLocked(...)`, storing 1 for a checked item and 0 for an unchecked one. It then goes back to the UI thread, hides the loading view and chooses where to go. With lock mode 0 it finishes. With any other mode it looks at `AppSettings`. A lock type of -1 or an empty passcode sends the user into setup: either the PIN/pattern dialog when `KeyguardUtils` reports support, hardware and an enrolled credential, or `SettingsAppLockPass` directly. When a credential is stored, it shows the `toast_item_protect_done` toast and finishes.

None of that decision depends on what was actually saved. The loop writes the states but remembers nothing about them, so the UI-thread code cannot tell whether any app ended up locked. Take a user who opens the screen, unchecks everything and taps the lock button while locking is enabled and no passcode exists yet. That user lands in a non-cancelable dialog and must pick PIN or pattern, then goes to the pass screen, all to set up a credential that guards nothing. If a credential already exists, the toast claims the items are protected when none are.

The fix is to carry one fact across the thread hop: how many items were stored as locked. The loop already reads `item.isStatus()` for each entry, so counting there costs nothing. I read the status once into a local, pass it to `setLocked` as before, and increment a counter when it is true. The lambda handed to `runOnUiThread` can only capture effectively final locals, and the counter is mutated in the loop, so I copy it into a final `lockedTotal` after the loop and have the UI code read that.

On the UI side I add one branch between the existing lock-mode check and the credential logic. If `getLockMode() == 0` the screen still just finishes, exactly as now, because that test comes first. Otherwise, if `lockedTotal == 0`, the screen finishes with no dialog, no pass screen and no toast. Every other case falls through to the unchanged `else`, so the dialog, the direct pass-screen path and the toast path keep their current behaviour whenever at least one app is locked.

I considered putting the zero check inside the credential branch only, which would skip setup but keep the toast when a credential exists. I rejected that because the toast text says items are now protected, and with nothing locked that message is false. Skipping both keeps the outcome honest. I also considered checking the visible, search-filtered list rather than counting during the write. Counting over `allItems` in the same loop that persists the states is more reliable, because the count then matches exactly what was written, including items a search currently hides. That matches the existing comment about walking `allItems`.

Two examples show the change. Say `allItems` holds two items, both unchecked, the lock mode is 1, and the stored lock type is -1. Today both are written as 0, the loading view hides, and with keyguard support the PIN/pattern dialog appears; without support `SettingsAppLockPass` opens. With the new lines both are still written as 0, `lockedTotal` is 0, and the screen finishes. Now say one of the two is checked, with the same settings. Both today and afterwards, the checked item is written as 1 and the flow reaches the dialog or the pass screen exactly as before; afterwards `lockedTotal` is 1.

There are a few edge cases. An empty `allItems` list gives a count of 0, so with locking enabled the screen just closes. That seems right, since nothing can be protected. Lock mode 0 with some checked items still finishes without setup, because the lock-mode test keeps priority. The counter is a local inside the background lambda and is read only after the loop completes, and the copy is what crosses to the UI thread, so there is no shared mutable state between threads.

Nothing else has to change. The single caller constructs the listener with the activity and sets it as the lock button's click listener, and that stays valid because the constructor and `onClick` signature are untouched. No stored format changes either: `setLocked` still receives the same package name, class name and 0/1 value for every item, in the same order.

Some comments need updating. The file header says that in lock mode 0 the screen just closes and otherwise credential checks follow; it should also mention that the screen closes when no item is checked. The comment before the credential check says applying the locks leads to passcode setup, so I qualify it to cover applying at least one lock. The new branch gets a short comment explaining why it skips setup and the toast.

A test should set lock mode to 1, clear the lock type to -1 and the passcode to empty, and apply a list where every item is unchecked. It should assert that every item was written with 0, that no `SettingsAppLockPass` intent was started and no dialog shown, and that the activity is finishing. A second case with one checked item and the same settings should still reach passcode setup. A third, with a stored credential and nothing checked, should finish without the toast.

@@ -2,9 +2,9 @@
  * Saves the checked state of every item on the app-lock settings screen, then decides where the
  * user goes next. A click shows the screen's loading view and writes each item's status to
  * AppLockManager on a background thread. It then returns to the UI thread to hide the loading
- * view. In lock mode 0 the screen just closes. Otherwise, if no lock type or passcode is stored,
- * the user is sent to the pass screen, sometimes after choosing a lock type; if one is stored, a
- * toast confirms and the screen closes.
+ * view. In lock mode 0, or when no item ends up checked, the screen just closes. Otherwise, if no
+ * lock type or passcode is stored, the user is sent to the pass screen, sometimes after choosing a
+ * lock type; if one is stored, a toast confirms and the screen closes.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -43,15 +43,24 @@
         // clicks on this view) until the UI-thread callback hides it again.
         settingsAppLock.binding.loadingView.setVisibility(View.VISIBLE);
         BackgroundTask.execute(() -> {
+            // Counts the items stored as locked so the UI step can tell whether anything is
+            // actually protected by this apply.
+            int lockedCount = 0;
             // Walks allItems rather than the search-filtered list, so items hidden by a search are
             // written too; each entry is cast to AppLockItem, so the list must hold only those.
             for (Object entry : settingsAppLock.allItems) {
                 AppLockItem item = (AppLockItem) entry;
+                boolean locked = item.isStatus();
                 // Lock state is keyed by package and class name; a checked item is stored as 1 and
                 // an unchecked one as 0.
                 AppLockManager.getInstance().setLocked(item.getApp().getPackageName(), item.getApp().getClassName(),
-                        (item.isStatus() ? 1 : 0));
+                        (locked ? 1 : 0));
+                if (locked) {
+                    lockedCount++;
+                }
             }
+            // Copied into a final local so the UI-thread callback can read it.
+            final int lockedTotal = lockedCount;
 
             // View changes and navigation must run on the main thread, hence the hop back once all
             // writes are done.
@@ -59,9 +68,13 @@
                 settingsAppLock.binding.loadingView.setVisibility(View.GONE);
                 if (AppLockManager.getInstance().getLockMode() == 0) {
                     settingsAppLock.finish();
+                } else if (lockedTotal == 0) {
+                    // No item is locked, so there is nothing a credential would protect: skip
+                    // passcode setup and the "protected" toast and simply close the screen.
+                    settingsAppLock.finish();
                 } else {
                     // A lock type of -1 or an empty passcode means no credential is set up yet, so
-                    // applying the locks leads to passcode setup instead of simply finishing.
+                    // applying at least one lock leads to passcode setup instead of simply finishing.
                     if (AppSettings.getInstance().getLockType() == -1
                             || TextUtils.isEmpty(AppSettings.getInstance().getPasscode())) {
                         // The type choice is offered only when the keyguard helper reports
